The apofpozips component can read, cache and insert transit-day rows, but there is no way to remove a row from the table, so a bad or retired lane, or a "*" default that should no longer apply, stays until someone edits the table by hand. Saves are also invisible to the cache until the whole table is reloaded. We want deletes of given from-zip/to-zip pairs, and we want saves and deletes to show up in cache lookups as soon as each row is written to the table. Only rows that were really written or deleted should reach the cache.

The class keeps apofpozips in memory as a map from "fromZip:toZip" to a bean. loadApoFpoTNT reads the whole table into a fresh HashMap and then assigns it to the volatile apoFpoTNTCache field, so readers always see either the old map or the complete new one. No published map is changed after that assignment. The write side is only saveApoFpoTNT, which binds the prepared insert for each bean in turn and runs it on the session. The header states the consequence plainly: saves reach the database only, and the cache shows them after the next reload. clearCache triggers that reload by rerunning init.

This leaves two gaps. The first is that the table can only grow or be overwritten. There is no prepared delete and no method to remove a pair, so an obsolete exact pair can never be dropped to let lookups fall back to the "*" row again. A "*" default that is wrong can never be withdrawn either. The second is the lag after a save. Anyone who saves and then asks getApoFpoTNTCache or isApoFpoZip gets the old answer until someone reloads the whole table. The test that goes with this class has to call clearCache between saving and checking the cache, which shows that lag.

Here is an example. Say the cache holds "TZA02:TZA93" with 2 days and "*:TZA93" with 9. Today, saving ("TZA02", "TZA93", 4) writes the row, but getApoFpoTNTCache("TZA02", "TZA93") still returns the bean with 2 until a reload. After the change it returns 4 as soon as saveApoFpoTNT returns. Deleting ("TZA02", "TZA93") is not possible today. After the change it removes the row from the table and the exact key from the cache. The same lookup then misses "TZA02:TZA93" and falls back to "*:TZA93", which gives 9.

For the delete I follow the shape of the existing insert. I add a delete query constant keyed on fromzip and tozip, a prepared statement prepared in init next to the select and insert, and a public deleteApoFpoTNT that takes a list of beans and uses only their zips. I name the statement field after the method, the same way getApoFpoTNT and saveApoFpoTNT already pair a field with a method. The method runs rows one at a time on cassandraOperations.getSession(), logs and rethrows on failure, and leaves earlier deletes in place, exactly as the save loop does. Deleting a pair that does not exist is harmless. Cassandra accepts it and the cache removal does nothing.

For the cache I considered the obvious shortcut of calling loadApoFpoTNT after each save or delete. It reads the entire table again for every batch, it turns a small write into a full scan, and a failed reload after a successful write would throw from a call whose write had succeeded. I also considered putting and removing directly on the current map, or switching to a ConcurrentHashMap. The current map is a plain HashMap. isApoFpoZip iterates its keySet while other threads might be writing, and getApoFpoTNTCache() hands the same map to callers, who expect it not to change under them. So I keep the existing copy-on-write idea. A private applyToCache copies the current map, puts or removes the affected keys, and assigns the copy back. Published maps stay immutable, and readers keep the same guarantee that the loader already gives them.

Copy-on-write alone does not settle races with a reload. Suppose a reload reads the table before a save reaches it, the save then applies its row to the old map, and the reload swaps in its own map. The saved row would vanish from the cache even though it is in the table. To close that window I add a private cacheLock. loadApoFpoTNT holds it across both the table read and the swap, and applyToCache holds it while copying and assigning. A write that finishes during a reload therefore waits and is applied to the new map. A write applied before the reload takes the lock is already in the table when the reload reads it. Holding a lock during the read only delays the in-memory update of concurrent writes, never the database writes themselves, which happen outside the lock.

The next question is which rows reach the cache when a batch fails halfway. Each loop adds a bean to a local list only after its execute call returns. A finally block then applies that list, whether the loop finished or threw. The rows that are really in the table, or really gone from it, are reflected in the cache. Rows that were skipped or failed are not, so the cache matches what the database did. The caught exception is still rethrown unchanged, and the error texts of the save stay as they are. A null list still fails on the loop with the same exception as today, and the finally block then has nothing to apply.

A saved bean is not put into the map as-is. The caller owns it and may reuse or change it after the call, and that would silently alter cached data. applyToCache stores a copy built with the same setters rowToApoFpoTNTBean uses: setFromZip, setToZip and setTntDays fed from getTntDays. The cached bean then looks like one the loader would have produced.

applyToCache does nothing when apoFpoTNTCache is still null, meaning no load has succeeded yet. Creating a map from a handful of written rows would make lookups treat an almost empty cache as the whole table. The first load reads those rows from the database anyway. In practice a save before init already fails, because the insert statement is not prepared yet. An empty list also returns early, so a failure on the very first row does not copy the map for nothing.

Concurrent conflicting writes to the same pair, such as a save and a delete racing, can leave the cache applying them in a different order from Cassandra. I accept that edge because the next reload settles it, and the table itself has no stronger guarantee for such writes either.

Several comments become false and need mending. The header has to say that the class also deletes rows, that init prepares the delete too, and that saves and deletes update the cache for written rows instead of waiting for a reload. The init comment and the clearCache comment both speak of "both statements", and there are now three. The comment inside the save loop gains a sentence saying that only written rows reach the cache. The field comment on apoFpoTNTCache gains the rule that published maps are never changed and are replaced under cacheLock. ArrayList needs an import.

What callers already do keeps working. getApoFpoTNT still queries the table directly. The lookup fallback and isApoFpoZip are untouched. The save/clearCache/lookup sequence in the existing test gives the same values, only now the lookups would already be right before clearCache. The save that includes a null to-zip first fails on that row at the database, so nothing is applied and the exception surfaces as before.

A test should pin down the new behaviour without any clearCache. It should save ("TZA02", "TZA93", 2) and ("*", "TZA93", 9) after init and expect 2 and 9 from the cache at once. Then it should save ("TZA02", "TZA93", 4) and expect 4. Deleting ("TZA02", "TZA93") should give 9 from getApoFpoTNTCache and null from getApoFpoTNT. Deleting ("*", "TZA93") should give null from the cache and make isApoFpoZip("TZA93") false. A batch whose second row has a null to-zip should still throw, leave the first row both in the table and in the cache, and leave the cached map object returned earlier by getApoFpoTNTCache() unchanged.

@@ -1,9 +1,10 @@
 /*
- * Caches the apofpozips table in memory as transit days per from-zip/to-zip pair, and also reads
- * and writes that table directly. The other methods depend on init having run: it stores the
- * session, prepares the per-pair select and the insert, and loads the cache. Cache lookups fall
- * back to a row whose from-zip is "*", so one row can serve a destination from any origin. Saves
- * go to the database only, so the cache shows them after the next reload.
+ * Caches the apofpozips table in memory as transit days per from-zip/to-zip pair, and also reads,
+ * writes and deletes rows of that table directly. The other methods depend on init having run: it
+ * stores the session, prepares the per-pair select, the insert and the delete, and loads the cache.
+ * Cache lookups fall back to a row whose from-zip is "*", so one row can serve a destination from
+ * any origin. Saves and deletes go to the database first and are then applied to the cache for the
+ * rows that were written, so lookups see them without waiting for the next reload.
  */
 package com.lanvedor.ecom.fastpromise.dao.casimpl;
 
@@ -13,6 +14,7 @@
 import com.datastax.driver.core.Session;
 import com.lanvedor.ecom.fastpromise.dao.caspojo.ApoFpoTNTBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,23 +36,27 @@
 	private static final String getAllQuery = "select * from apofpozips ;";
 	private static final String getQuery = "select * from  apofpozips where fromzip=? and tozip=? ;";
 	private static final String saveQuery = "insert into  apofpozips (fromzip,tozip,tntdays) values(?,?,?) ;";
+	private static final String deleteQuery = "delete from  apofpozips where fromzip=? and tozip=? ;";
 
 	@Autowired
 	@Qualifier ( "cassandraNewTemplate" )
 	private CassandraOperations cassandraOperations;
 	/**
-	 * Null until the first successful load, so the cache readers below need init to have run.
+	 * Null until the first successful load, so the cache readers below need init to have run. A
+	 * published map is never changed: loads and writes build a new map and replace it under cacheLock.
 	 */
 	private volatile Map<String, ApoFpoTNTBean> apoFpoTNTCache;
+	private final Object cacheLock = new Object();
 	private Session cassandraSession;
 
 	private PreparedStatement getApoFpoTNT;
 	private PreparedStatement saveApoFpoTNT;
-
-	/**
-	 * Both statements are prepared here, so getApoFpoTNT and saveApoFpoTNT work only after init
-	 * has run. The load fills a new map and then replaces the cache, so a reload never keeps stale
-	 * keys and readers see the old map until then.
+	private PreparedStatement deleteApoFpoTNT;
+
+	/**
+	 * All three statements are prepared here, so getApoFpoTNT, saveApoFpoTNT and deleteApoFpoTNT
+	 * work only after init has run. The load fills a new map and then replaces the cache, so a
+	 * reload never keeps stale keys and readers see the old map until then.
 	 */
 	public void init() {
 		if (cassandraOperations == null) {
@@ -60,6 +66,7 @@
 		cassandraSession = cassandraOperations.getSession();
 		getApoFpoTNT = cassandraSession.prepare(getQuery);
 		saveApoFpoTNT = cassandraSession.prepare(saveQuery);
+		deleteApoFpoTNT = cassandraSession.prepare(deleteQuery);
 		loadApoFpoTNT();
 		LOG.debug("All ApoFpoZips loaded");
 	}
@@ -68,18 +75,22 @@
 	public void loadApoFpoTNT() {
 		LOG.debug("Inside method loadApoFpoTNT");
 		Map<String, ApoFpoTNTBean> apoFpoTNTCache = new HashMap<>();
-		try {
-			ResultSet resultSet = cassandraSession.execute(getAllQuery);
-			for (Row row : resultSet) {
-				ApoFpoTNTBean apoFpoTNTBean = rowToApoFpoTNTBean(row);
-				// A later row with the same pair overwrites the earlier one in the map.
-				apoFpoTNTCache.put(getKey(apoFpoTNTBean.getFromZip(), apoFpoTNTBean.getToZip()), apoFpoTNTBean);
-			}
-		} catch (Exception e) {
-			LOG.error("Error while fetch data from DB for apofpozips - ERROR:" + e.getMessage());
-			throw e;
-		}
-		this.apoFpoTNTCache = apoFpoTNTCache;
+		// The lock is held across the read and the swap, so a save or delete that finishes during a
+		// reload is applied to the new map instead of being lost with the old one.
+		synchronized (cacheLock) {
+			try {
+				ResultSet resultSet = cassandraSession.execute(getAllQuery);
+				for (Row row : resultSet) {
+					ApoFpoTNTBean apoFpoTNTBean = rowToApoFpoTNTBean(row);
+					// A later row with the same pair overwrites the earlier one in the map.
+					apoFpoTNTCache.put(getKey(apoFpoTNTBean.getFromZip(), apoFpoTNTBean.getToZip()), apoFpoTNTBean);
+				}
+			} catch (Exception e) {
+				LOG.error("Error while fetch data from DB for apofpozips - ERROR:" + e.getMessage());
+				throw e;
+			}
+			this.apoFpoTNTCache = apoFpoTNTCache;
+		}
 		LOG.debug("Exiting method loadApoFpoTNT");
 	}
 	
@@ -124,21 +135,90 @@
 	@Transactional
 	public void saveApoFpoTNT(List<ApoFpoTNTBean> apoFpoTNTBeanList) {
 		LOG.debug("Inside method saveApoFpoTNT");
+		List<ApoFpoTNTBean> savedBeans = new ArrayList<>();
 		try {
 			// Rows are written one at a time. A failure ends the loop and is rethrown; earlier rows
-			// stay saved and later ones are skipped.
+			// stay saved and later ones are skipped. Only the rows that were written reach the cache.
 			for (ApoFpoTNTBean apoFpoTNTBean : apoFpoTNTBeanList) {
 				cassandraOperations.getSession().execute(saveApoFpoTNT.bind(
 						apoFpoTNTBean.getFromZip(), 
 						apoFpoTNTBean.getToZip(), 
 						Integer.valueOf(apoFpoTNTBean.getTntDays())));
+				savedBeans.add(apoFpoTNTBean);
 			}
 		} catch (Exception e) {
 			LOG.error("saveApoFpoTNT Error while loading data to DB" + e.getMessage());
 			throw e;
+		} finally {
+			applyToCache(savedBeans, false);
 		}
 		LOG.debug("Exiting method saveApoFpoTNT");
 
+	}
+
+	/**
+	 * This method is used to delete ApoFpoTNTBean rows from the DB; only the fromZip and toZip of
+	 * each bean are used
+	 * @param apoFpoTNTBeanList
+	 */
+	@Transactional
+	public void deleteApoFpoTNT(List<ApoFpoTNTBean> apoFpoTNTBeanList) {
+		LOG.debug("Inside method deleteApoFpoTNT");
+		List<ApoFpoTNTBean> deletedBeans = new ArrayList<>();
+		try {
+			// Rows are deleted one at a time as in saveApoFpoTNT: a failure ends the loop and is
+			// rethrown, and only the rows already deleted leave the cache. Deleting an exact pair
+			// lets cache lookups for it fall back to the "*" row again.
+			for (ApoFpoTNTBean apoFpoTNTBean : apoFpoTNTBeanList) {
+				cassandraOperations.getSession().execute(deleteApoFpoTNT.bind(
+						apoFpoTNTBean.getFromZip(),
+						apoFpoTNTBean.getToZip()));
+				deletedBeans.add(apoFpoTNTBean);
+			}
+		} catch (Exception e) {
+			LOG.error("deleteApoFpoTNT Error while deleting data from DB" + e.getMessage());
+			throw e;
+		} finally {
+			applyToCache(deletedBeans, true);
+		}
+		LOG.debug("Exiting method deleteApoFpoTNT");
+	}
+
+	/**
+	 * Builds a new map from the current cache with the given rows put in or removed, then replaces
+	 * the cache. Does nothing before the first load, since that load reads the rows from the DB.
+	 */
+	private void applyToCache(List<ApoFpoTNTBean> apoFpoTNTBeanList, boolean remove) {
+		if (apoFpoTNTBeanList.isEmpty()) {
+			return;
+		}
+		synchronized (cacheLock) {
+			Map<String, ApoFpoTNTBean> currentCache = apoFpoTNTCache;
+			if (currentCache == null) {
+				return;
+			}
+			Map<String, ApoFpoTNTBean> updatedCache = new HashMap<>(currentCache);
+			for (ApoFpoTNTBean apoFpoTNTBean : apoFpoTNTBeanList) {
+				String key = getKey(apoFpoTNTBean.getFromZip(), apoFpoTNTBean.getToZip());
+				if (remove) {
+					updatedCache.remove(key);
+				} else {
+					updatedCache.put(key, copyOf(apoFpoTNTBean));
+				}
+			}
+			apoFpoTNTCache = updatedCache;
+		}
+	}
+
+	/**
+	 * The cache keeps its own bean, so a caller changing a saved bean later does not change the cache.
+	 */
+	private ApoFpoTNTBean copyOf(ApoFpoTNTBean source) {
+		ApoFpoTNTBean copy = new ApoFpoTNTBean();
+		copy.setFromZip(source.getFromZip());
+		copy.setToZip(source.getToZip());
+		copy.setTntDays(source.getTntDays());
+		return copy;
 	}
 
 	/**
@@ -194,7 +274,7 @@
 	}
 	
 	/**
-	 * Reruns init, which re-prepares both statements and replaces the cache with a fresh load.
+	 * Reruns init, which re-prepares all three statements and replaces the cache with a fresh load.
 	 */
 	public void clearCache() {
 		init();
